The media type names used in statistics can only be produced from numeric type codes, never turned back into them. Code that holds a recorded name such as "audio" and needs its number has to repeat the numbering by hand, and those numbers exist only as bare values inside the conversion. Make the conversion work in both directions, and give the codes names that callers can use. A name with no code of its own, such as "onlineVideo", "text" or anything unknown, should give 0, which already converts to "other". Existing conversion results must stay exactly as they are.

MediaType holds a set of recorded names and one conversion, typeNameForCode, which takes an int and returns one of them. The numbering behind it lives in the case labels as bare 1, 2, 3 and 4, and is repeated in prose in the comment above the method. Nothing in MediaType goes the other way, so whoever starts from a name has to copy that numbering. A copy like that goes wrong quietly: if someone swaps 2 and 3, audio is treated as video and no compiler objects.

So I want two things that belong together: names for the codes, and a method from name to code that sits next to the existing one. I put the constants in MediaType, directly after the last name and before the conversion, with a CODE_ prefix, because PICTURE, AUDIO, VIDEO and APP are already taken there by the strings. The existing switch then uses CODE_PICTURE, CODE_AUDIO, CODE_VIDEO and CODE_APP as its labels. They are static final ints initialised from literals, so they are compile-time constants and legal as case labels. With both methods reading the same four constants, the numbers cannot drift apart between the two directions.

The fallback needs a decision. typeNameForCode sends every code outside 1 to 4 to "other", so many codes share that name and no reverse can recover which one it was. I pick 0 as CODE_OTHER. The comment on typeNameForCode already cites 0 as a code that yields "other", and 0 stays clear of the four real codes. It needs no case of its own, since the default branch already covers it. Elsewhere in the program 0 may carry some meaning of its own as a file type; that still has to be checked before anyone stores the result instead of just comparing it.

ONLINE_VIDEO and TEXT are the awkward names. It is tempting to map "onlineVideo" to 3, but converting 3 back gives "video", so the distinction would vanish without a trace. The present comment says plainly that these two have no numeric code, and I keep to that: both give CODE_OTHER. The comment at ONLINE_VIDEO has to mention the new direction too, and so does the closing sentence of the comment at the top, which so far describes the conversion as one way.

An enum pairing names with codes would be the tidier model in a fresh design, but the names are plain String constants and typeNameForCode is a public static method with a live caller: SessionActivity passes body.fileType to it. Changing those types would break callers for no gain here. For the reverse lookup I use a short chain of equals calls rather than a switch on strings, because that asks nothing of the language level. With the constant on the left, a null name simply falls through to CODE_OTHER.

Some concrete values. Today typeNameForCode(2) returns "audio", and it still does once the label reads CODE_AUDIO; typeNameForCode(5) still reaches the default and returns "other". For the name "audio" there is nothing to call today; afterwards codeForTypeName("audio") returns 2, and passing that 2 to typeNameForCode gives "audio" again. codeForTypeName("onlineVideo") returns 0, and typeNameForCode(0) returns "other", so that trip loses the name, as intended. Matching is exact, so "Audio" with a capital also gives 0.

I leave the string literals inside the switch alone. They equal the name constants, the comment above the switch says so and remains true, and replacing them would add noise without altering a result. The assigned strings matter more than the labels, since they are what ends up recorded, and I would rather not touch those lines for style.

A test should pin three things. Codes 1 to 4 convert to "picture", "audio", "video" and "app", and each name converts back to the code it came from. The codes 0, 5 and -1 all give "other". Finally, "other", "onlineVideo", "text", an unknown word and null all give CODE_OTHER. The round trip over the four real codes is the most valuable check, because it fails as soon as somebody changes one of those pairings in one direction and forgets the other.

@@ -3,7 +3,8 @@
  * chat origins, event names, media and content types, button and message sources, and result
  * states, each grouped in its own nested class. Several groups repeat the same strings, for
  * example "fullScreenPlay" appears in four of them, so a recorded value alone does not show which
- * group produced it. MediaType also converts numeric type codes into its names.
+ * group produced it. MediaType also converts numeric type codes into its names, and names back
+ * into codes.
  */
 package com.brivanix.library.common.a;
 
@@ -225,7 +226,8 @@
         public static final String VIDEO = "video";
 
         /**
-         * ONLINE_VIDEO and TEXT have no numeric code in typeNameForCode below.
+         * ONLINE_VIDEO and TEXT have no numeric code: typeNameForCode below never returns them,
+         * and codeForTypeName gives CODE_OTHER for both.
          */
         public static final String ONLINE_VIDEO = "onlineVideo";
 
@@ -236,6 +238,19 @@
         public static final String OTHER = "other";
 
         public static final String TEXT = "text";
+
+        /**
+         * Numeric type codes; CODE_OTHER stands for every name without a code of its own.
+         */
+        public static final int CODE_OTHER = 0;
+
+        public static final int CODE_PICTURE = 1;
+
+        public static final int CODE_AUDIO = 2;
+
+        public static final int CODE_VIDEO = 3;
+
+        public static final int CODE_APP = 4;
 
         /**
          * Maps 1 to "picture", 2 to "audio", 3 to "video" and 4 to "app"; every other code, such
@@ -247,16 +262,16 @@
             // The literals equal the constants above, so code 3 returns a string equal to VIDEO;
             // ONLINE_VIDEO and TEXT are never returned.
             switch (code) {
-                case 1:
+                case CODE_PICTURE:
                     typeName = "picture";
                     break;
-                case 2:
+                case CODE_AUDIO:
                     typeName = "audio";
                     break;
-                case 3:
+                case CODE_VIDEO:
                     typeName = "video";
                     break;
-                case 4:
+                case CODE_APP:
                     typeName = "app";
                     break;
                 default:
@@ -266,6 +281,27 @@
             return typeName;
         }
 
+        /**
+         * Reverses typeNameForCode for the four names that have a code; every other name,
+         * including ONLINE_VIDEO, TEXT and null, yields CODE_OTHER.
+         */
+        public static int codeForTypeName(String typeName) {
+            if (PICTURE.equals(typeName)) {
+                return CODE_PICTURE;
+            }
+            if (AUDIO.equals(typeName)) {
+                return CODE_AUDIO;
+            }
+            if (VIDEO.equals(typeName)) {
+                return CODE_VIDEO;
+            }
+            if (APP.equals(typeName)) {
+                return CODE_APP;
+            }
+
+            return CODE_OTHER;
+        }
+
     }
 
     /**
